The full-screen picture dialog only learns its image URL when it is constructed. The theme-only constructor leaves the URL empty with no way to set it later, so a dialog built that way can never show a picture. A dialog that is already open cannot switch to another picture either; callers have to build a new one. Callers should be able to supply or replace the URL at any time. If the dialog is already created, the new picture should load right away. An empty URL should take the old picture off the screen.

Today the dialog keeps its URL in the private field `url`. The two-argument constructor taking a String sets it, and the constructor taking a theme resource id does not. `init` runs from `onCreate` and is the only place that reads the field. If the URL is non-empty, it starts one Glide request into `binding.bigIv` with memory and disk caching off and `pic_fyt_logo` as the error image. Nothing else in the class writes `url`, so its value is fixed from construction onward.

That causes two gaps. The comment on the theme constructor admits that `url` stays null there, so no load ever starts and the image view keeps the layout's content. That makes the constructor useless for its only obvious purpose, picking a theme other than `R.style.Dialog`. The second gap is that an open dialog cannot move to another picture. The program currently builds the dialog with a context and `picUrl` and then shows it, so a caller that wants to step through several pictures has to dismiss and rebuild the dialog each time.

I want a public `setUrl` that replaces the URL and returns the dialog so it can be chained after construction, plus a plain `getUrl`. The existing constructors keep their signatures and behaviour. The caller that passes `picUrl` gets exactly what it gets now.

The request chain should not be copied into a second place. I will move the try block from `init` into a private `loadPicture`. It keeps the same `TextUtils.isEmpty` check, the same chain, and the same catch that prints the stack trace. `init` then calls it where the block used to be, before the image tap listener is attached. The existing comment explains that the catch keeps a Glide failure from stopping `init` before that listener is set. That is still true, so I will reword it to point at the catch inside `loadPicture`. Since `loadPicture` swallows its own exceptions, `init` cannot be cut short by it.

`setUrl` always stores the new value. What happens next depends on whether `binding` exists. `binding` is only assigned in `onCreate`, so before the first `show` (or `create`) it is null. In that case `setUrl` only stores the value, and `init` loads it later as it does now. That is how the theme constructor becomes useful: construct with a theme, call `setUrl`, then show. Once `binding` exists, a non-empty URL goes straight to `loadPicture`. Glide's `into` on the same image view cancels any earlier request for that view, so a slow earlier load cannot overwrite the newer picture.

An empty or null URL after creation needs its own handling. Skipping the request, as `init` does, would leave the previous picture on screen while `getUrl` reports nothing, which is misleading. So in that case `setUrl` calls `clear` on the request manager for `binding.bigIv`. `clear` is a standard `RequestManager` method, and the `load` chain shows that `GlideHelp.requestManager()` probably returns one. Clearing runs Glide's cleared callback on the image view target, which removes the drawable the earlier load set, so the view goes blank. I wrap this call in the same try/catch with `printStackTrace` that the rest of the class uses around Glide and dismiss calls.

I deliberately leave the `clear` call out of `loadPicture` and out of `init`. On first creation with an empty URL, the existing comment promises that the image view keeps whatever the layout gives it. Clearing there would be pointless at best. At worst it would disturb a drawable set in the layout that Glide never loaded. Keeping the clear only in the runtime path of `setUrl` leaves the current first-show behaviour exactly as it is.

I also considered a constructor that takes both a theme and a URL. That would fix only the first gap and do nothing for changing pictures on an open dialog. A setter covers both cases with one entry point.

`setUrl` touches the view once the dialog exists, so it has to be called on the main thread, like `show` and `dismiss`. I will say so in its comment. The caching settings stay as they are: every call with a non-empty URL fetches again. That matches the class comment's statement that every opening fetches the URL afresh, and here it means every `setUrl` also fetches afresh. The class header comment currently says the URL is given at construction, which becomes incomplete, so I will reword it to mention `setUrl` and the immediate reload. The comment on the theme constructor becomes false as written and needs the same correction. I will also put a short comment on the `url` field saying where its value can come from.

Here is one example. A dialog is built with `(context, R.style.Dialog)` and shown. Currently `url` is null, `init` skips the request, and the screen stays on the layout's image. With the new lines, calling `setUrl("https://example/a.png")` before `show` stores the URL, and `init` loads it on creation exactly as the String constructor path would. Calling it after `show` starts the request immediately.

A second example: a dialog built with a picture URL `a` is showing, and the caller calls `setUrl(b)` and later `setUrl("")`. Currently there is no way to do either. With the new lines, the first call requests `b` into `bigIv`, cancelling any pending request for `a`, and the error logo appears if `b` fails. The second call clears the view, leaving it blank, and `getUrl` returns the empty string. Tapping the image or the close icon still dismisses in every case, because those listeners are unchanged.

A test should check several things. `setUrl` before creation only stores the value and the later `onCreate` issues exactly one request for it. `setUrl` after creation issues a request at once. An empty value after creation clears the image view. An empty or null value at first creation leaves the layout's drawable alone. `getUrl` returns the last value given, and the existing String constructor still loads its URL on first show.

@@ -1,8 +1,10 @@
 /*
- * Displays one remote image full screen from a URL given at construction, closing on a tap on the
- * image or on the close icon. The image is loaded through Glide with memory and disk caching
- * turned off, so every opening fetches the URL again, and a failed load shows a bundled logo
- * instead. show stretches the window to fill the screen after the base class has shown it.
+ * Displays one remote image full screen from a URL, closing on a tap on the image or on the close
+ * icon. The URL is given at construction or later through setUrl, which reloads the image at once
+ * when the dialog has already been created. The image is loaded through Glide with memory and disk
+ * caching turned off, so every opening and every new URL fetches again, and a failed load shows a
+ * bundled logo instead. show stretches the window to fill the screen after the base class has
+ * shown it.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -24,6 +26,7 @@
     private Context context;
 
     private DialogShowPicUrlBinding binding;
+    // Set at construction or through setUrl; read by init on creation and by setUrl afterwards.
     private String url;
 
     public ShowPicByUrlDialog(@NonNull Context context, String url) {
@@ -33,8 +36,8 @@
     }
 
     /**
-     * With this constructor url stays null, so no load is started and the image view keeps
-     * whatever the layout gives it.
+     * With this constructor url stays null until setUrl is called, so until then no load is
+     * started and the image view keeps whatever the layout gives it.
      */
     public ShowPicByUrlDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -60,15 +63,10 @@
             }
         });
 
-        // A null or empty url skips the request. Catching here keeps an exception from the Glide
-        // chain from stopping init before the image tap listener below is attached.
-        try {
-            if (!TextUtils.isEmpty(url)) {
-                GlideHelp.requestManager().load(url).error(R.mipmap.pic_fyt_logo).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.bigIv);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null or empty url skips the request. loadPicture catches its own exceptions, so an
+        // exception from the Glide chain cannot stop init before the image tap listener below is
+        // attached.
+        loadPicture();
 
         binding.bigIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +80,46 @@
         });
     }
 
+
+    /**
+     * Starts the request for the current url into the image view. A null or empty url skips the
+     * request and leaves the image view as it is.
+     */
+    private void loadPicture() {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                GlideHelp.requestManager().load(url).error(R.mipmap.pic_fyt_logo).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.bigIv);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the url to show. Before the dialog is created the url is only kept, and init loads
+     * it on creation. Afterwards a non-empty url is requested right away, and a null or empty url
+     * clears the picture loaded for the earlier one. Call it on the main thread.
+     */
+    public ShowPicByUrlDialog setUrl(String url) {
+        this.url = url;
+        if (binding == null) {
+            return this;
+        }
+        if (TextUtils.isEmpty(url)) {
+            try {
+                GlideHelp.requestManager().clear(binding.bigIv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            loadPicture();
+        }
+        return this;
+    }
+
+    public String getUrl() {
+        return url;
+    }
 
     @Override
     public void dismiss() {
